Tapping delete on a picked image can report a URL that is no longer in the list. A quick second tap, made right after a delete and before the grid redraws, sends the same URL again. A stale tap should be ignored, not passed on as a second delete.

Right now onBindViewHolder reads imgUrl from list.get(position) and uses it for two things: Glide loading, and the delete click listener. The listener only ever reports that captured value. It never checks whether the row still stands for that URL when the tap happens. The caller probably removes the URL from its own list and then calls setNotifyDatas, which triggers notifyDataSetChanged. The old view stays on screen until the next layout pass, and so does its listener. During that window a second tap on the same thumbnail calls delete with a URL that has already been handled. Since URLs are the only identity, removing by value could then drop a duplicate entry the user never tapped.

I could try to detach the listener in setNotifyDatas, but the adapter holds no reference to its views. The RecyclerView already answers the real question through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and a valid index otherwise. So the click handler looks up the row again at tap time and reports list.get(current). It returns without calling the listener when the position is NO_POSITION, when list is null, or when the index is past the end. The end check covers a caller that shortened the shared list in place without notifying yet. The captured imgUrl stays, but only for Glide. The comment about per-bind capture becomes false, so I rewrite it. The holder parameter becomes final, so the anonymous class can use it on older language levels.

Example: list is [a, b] and the user taps delete on row 0. Under both versions the listener receives "a". Now the caller updates the list and calls setNotifyDatas, and the user taps row 0 again before layout. Under the present lines that second tap reports "a" again. Under the new lines getAdapterPosition gives NO_POSITION and nothing is reported. After layout, a tap on the row now showing b reports "b" under both versions.

A test should cover three cases. The first is a tap after notifyDataSetChanged but before layout, which should not call the listener. The second is a normal tap, which should report the URL at the current position. The third is a tap after the backing list has shrunk, which should be ignored. The requirement that a listener must be set before any tap is unchanged.

@@ -51,19 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SPViewHolder holder, int position) {
+    public void onBindViewHolder(final SPViewHolder holder, int position) {
         ItemSelectPicBinding binding = holder.binding;
-        // The URL is captured per bind, so the delete click below reports the URL of the row as
-        // last bound.
+        // The URL captured here is only used for loading; the delete click looks the row up again
+        // at tap time so a tap on a stale row is not reported as a delete.
         String imgUrl = list.get(position);
         GlideUtils.loadImg(context, imgUrl, R.mipmap.icon_default_head, binding.itemImg);
         binding.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a data change is waiting for layout, e.g. a second tap right
+                // after a delete; the list may also have been shortened in place by the caller.
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 // Only the URL identifies the image to delete, so two identical URLs in the list
                 // cannot be told apart by the listener; a listener must be set before any tap.
-                onClickListener.delete(imgUrl);
-
+                onClickListener.delete(list.get(current));
             }
         });
     }
